Converted pages carry no page-number navigation. The converter sets the previous and next pages, first and last flags and the page count, but never the window of page numbers a pager shows around the current page, so every converted result reports no navigation numbers and a zero window width. Pagers built on this output cannot draw numbered links without recomputing them. Converted pages, including those with a swapped-in record list, should carry a window of page numbers centred on the current page where possible, with a sensible default width that callers can override.

The converter builds a `PageInfo` by hand with the no-arg constructor and then sets each field from the MyBatis-Plus `Page`. The header comment says it derives the row bounds and navigation fields, and the body fills `prePage`, `nextPage`, `lastPage`, the first/last flags and the has-previous/has-next flags. It never sets `navigatePages` or `navigatepageNums`. Those stay at whatever the no-arg constructor leaves, which for PageHelper's bean is probably zero for the width and null for the array. A page-number bar is the usual consumer of a `PageInfo`, and today it gets nothing to draw from. The empty page from `noneDataPage` has the same gap: it sets every other navigation field except `lastPage` explicitly but leaves the array null.

The root cause is that this class copies PageHelper's output shape without running PageHelper's own calculation, since the source is a MyBatis-Plus page and not a PageHelper list. So I have to compute the window here from `page.getCurrent()` and `page.getPages()`, the same two values the existing navigation fields already use.

I use the familiar sliding-window rule. If there are no more pages than the window width, every page from 1 to `pages` appears. Otherwise the window starts at `current - navigatePages / 2`, is pushed up to 1 if it starts before the first page, and is pulled back to end at `pages` if it runs past the last. I write it as a `start` plus a `count = Math.min(pages, navigatePages)` and fill the array in one loop. With the clamping, one path handles both the small and the large case. A non-positive width or page count returns an empty array, not a null, so a pager can always iterate over it.

Some examples. Page 10 of 20 with width 8 gives a start of 6 and the numbers 6 through 13. Page 19 of 20 gives a start of 15, whose end of 22 passes 20, so the start moves back to 13 and the numbers run 13 through 20. Page 2 of 5 gives a start below 1, clamped to 1, and a count of 5, so the numbers are 1 through 5. Page 6 of 6 gives a start of 2, whose end of 7 passes 6, so it moves back to 1: again all six pages. Under the present lines every one of these reports a null array and a width of 0.

For the width I default to 8, the number PageHelper uses when it builds a `PageInfo` from a list, so the output matches what callers would get from PageHelper directly. I keep it in a private constant. A single fixed width would serve the default case, but a different layout may want five or ten links, so I add overloads that take the width as an `int`. The existing one-argument `convert(Page<T>)` and the two-argument `convert(Page<?>, List<T>)` delegate to them with the default. Their signatures stay the same. Every existing call passes a `Page` alone or a `Page` with a `List`, so the new `(Page, int)` and `(Page, List, int)` overloads cannot capture or confuse them. The wildcard `Page<?>` in the list overload still binds to the generic `convert(Page<T>, int)` through capture, as it does today with the one-argument form.

The list overload builds its result by copying the metadata with `BeanUtils.copyProperties`. Because `navigatePages` and `navigatepageNums` have ordinary getters and setters on `PageInfo`, the copy should carry the new fields across with no extra code. That is probably so, but a test should confirm it.

The empty-page path stays as it is apart from the array. A null page or empty records still returns `noneDataPage()` with page number 1, size 20 and all flags unchanged. It now also reports an empty `navigatepageNums` instead of null, which callers will notice only as the end of a null. I leave its width at the constructor default, because there is no window to describe, and I don't want to change the fixed shape of that page beyond removing the null. The comment about a page past the end also becoming the empty page stays true. The header comment needs a sentence about the navigation window and the optional width.

The edge cases to pin down in tests: a single page gives `{1}`; a window wider than the page count lists every page; the current page at either end keeps the window full width and inside `1..pages`; a width of zero or less gives an empty array. There is also a current page past `pages` with records present. That is unusual for MyBatis-Plus, but the clamping still keeps the window inside `1..pages`.

A test should assert the exact arrays for the examples above, check that `getNavigatePages()` echoes the requested width, and check that the list overload's result has the same array as the plain conversion of the same page. It should also confirm that `noneDataPage()` returns a non-null, zero-length array while every other field keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Converts a MyBatis-Plus Page into a PageHelper PageInfo, deriving row bounds and navigation
- * fields from the current page number, page size and page count. A null or empty source yields a
- * fixed empty PageInfo. A second overload reuses the same metadata and swaps in a different list
- * of records.
+ * fields from the current page number, page size and page count. The navigation fields include a
+ * window of page numbers centred on the current page where possible, eight wide unless the caller
+ * asks for another width. A null or empty source yields a fixed empty PageInfo. A second overload
+ * reuses the same metadata and swaps in a different list of records.
  */
 package com.zennerix.adsmedia.service.util;
 
@@ -17,7 +18,14 @@
 
 public class PageInfoUtil {
 
+    /** Number of page links in the navigation window, matching PageHelper's own default. */
+    private static final int DEFAULT_NAVIGATE_PAGES = 8;
+
     public static <T> PageInfo<T> convert(Page<T> page) {
+        return convert(page, DEFAULT_NAVIGATE_PAGES);
+    }
+
+    public static <T> PageInfo<T> convert(Page<T> page, int navigatePages) {
         // A page with a nonzero total but no records, such as one past the end, also becomes the
         // empty page with page number 1.
         if (null == page || CollectionUtils.isEmpty(page.getRecords())) {
@@ -46,12 +54,17 @@
         pageInfo.setIsLastPage(page.getPages() == page.getCurrent());
         pageInfo.setHasPreviousPage(page.getCurrent() > 1);
         pageInfo.setHasNextPage(page.getPages() > page.getCurrent());
+        pageInfo.setNavigatePages(navigatePages);
+        pageInfo.setNavigatepageNums(navigatePageNums(page.getCurrent(), page.getPages(), navigatePages));
         return pageInfo;
     }
     public static <T> PageInfo<T> convert(Page<?> page,List<T> list) {
+        return convert(page, list, DEFAULT_NAVIGATE_PAGES);
+    }
+    public static <T> PageInfo<T> convert(Page<?> page,List<T> list, int navigatePages) {
         // Metadata comes from the source page's own records, so it is the empty page whenever
         // those are empty, even if list has items.
-        PageInfo<?> pageInfo = convert(page);
+        PageInfo<?> pageInfo = convert(page, navigatePages);
         PageInfo<T> result=new PageInfo<>();
         BeanUtils.copyProperties(pageInfo,result);
         result.setList(list);
@@ -75,7 +88,28 @@
         page.setIsLastPage(true);
         page.setHasPreviousPage(false);
         page.setHasNextPage(false);
+        page.setNavigatepageNums(new int[0]);
         return page;
     }
 
+    private static int[] navigatePageNums(int pageNum, int pages, int navigatePages) {
+        if (pages <= 0 || navigatePages <= 0) {
+            return new int[0];
+        }
+        int count = Math.min(pages, navigatePages);
+        // Centre the window on the current page, then slide it back inside 1..pages: page 10 of
+        // 20 with a width of 8 shows 6 to 13, page 19 of 20 shows 13 to 20.
+        int start = pageNum - navigatePages / 2;
+        if (start < 1) {
+            start = 1;
+        } else if (start + count - 1 > pages) {
+            start = pages - count + 1;
+        }
+        int[] nums = new int[count];
+        for (int i = 0; i < count; i++) {
+            nums[i] = start + i;
+        }
+        return nums;
+    }
+
 }
